When the downloaded package cannot be handed to an installer (no app handles the install intent, or the file provider cannot make a URI for the file), the error escapes on the download thread. The URL stays marked as downloading, so the service never stops and later update requests for that address are ignored. The user should see the failure notice instead, and the service should clean up as it does after a failed download.

After a successful download, the listener's onFinished cancels the progress notification and builds an ACTION_VIEW intent. On Android N and later it gets the URI from FileProvider.getUriForFile, then calls startActivity and finally finishDownload(downloadUrl). Two steps here can throw unchecked exceptions. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. onFinished is called from onResponse after its try block, whose catch only handles IOException, so the exception leaves the OkHttp callback. That probably takes the app down. Even if it does not, finishDownload is skipped, the URL stays in downloading, stopSelf is never reached, and the next onStartCommand with that URL finds it already in the set and does nothing.

The failure path already does exactly what is wanted. onFailure posts the "新版本下载失败" notice on the same notifyId, clears the ongoing flag and calls finishDownload(apkUrl). So I wrap the URI and intent building plus startActivity in a try, catch ActivityNotFoundException and IllegalArgumentException, call onFailure() and return. The anonymous listener can call its own onFailure directly. The return keeps finishDownload from running twice. I considered catching RuntimeException broadly, but naming the two exceptions these calls document keeps real programming errors visible. The file already uses Java 7 syntax (the diamond), so multi-catch fits. ActivityNotFoundException needs an import.

Reposting on notifyId right after cancel is fine; it simply brings the notification back in its failure form. The downloaded file stays on disk, and a later start overwrites it, since the name is derived from the URL hash. downloadUrl and apkUrl are the same string here, because onResponse passes apkUrl to onFinished.

Example: a device with no installer handling "application/vnd.android.package-archive" and one download running. Today startActivity throws, downloading still holds the URL, and a second start from MainActivity or MoreSetActivity with the same URL returns START_NOT_STICKY without downloading. With the change, the failure notice appears, the set becomes empty, stopSelf runs, and the same URL can be retried. A test should stub startActivity to throw and assert that the service stops and a restart downloads again.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -120,18 +121,25 @@
             @Override
             public void onFinished(float completeSize, String downloadUrl) {
                 notificationManager.cancel(notifyId);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // From Android N a file: URI may not be passed to another app, so a content URI
-                // from the FileProvider is used, whose authority must match the one declared for
-                // that provider.
-                Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", apkFile)
-                        : Uri.fromFile(apkFile);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a service, and the read grant lets
-                // the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+                try {
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    // From Android N a file: URI may not be passed to another app, so a content URI
+                    // from the FileProvider is used, whose authority must match the one declared for
+                    // that provider.
+                    Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", apkFile)
+                            : Uri.fromFile(apkFile);
+                    install.setDataAndType(apk, "application/vnd.android.package-archive");
+                    // NEW_TASK is needed to start an activity from a service, and the read grant lets
+                    // the installer open the content URI.
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(install);
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    // No installer or no URI for the file: report it like a failed download so the
+                    // URL is released and the service can stop.
+                    onFailure();
+                    return;
+                }
                 finishDownload(downloadUrl);
             }
 
